Stopping the header animation during its intro has no effect. If the loop is stopped while the one-shot intro is still playing, the intro later reaches its end and starts the repeating loop anyway, even though the caller asked for it to stay stopped. Resuming during the intro also goes wrong: it starts the loop at once and cuts the intro off part way through. A stop should hold until the next resume or explicit start. A resume that arrives while the intro is still running should let the intro finish and hand off to the loop as it normally does.

The header runs two PAG animations in sequence. startIntroAnim loads the intro into mPAGView1, registers a listener, and calls play. When that listener sees onAnimationEnd it calls startLoopAnim. startLoopAnim makes mPAGView2 visible, sets an infinite repeat count, and plays the loop. The loop listener's onAnimationStart then stops mPAGView1 and makes it invisible. Callers also have stopLoopAnim and resumeLoopAnim, which are probably driven by the fragment's pause and resume.

stopLoopAnim only acts when mPAGView2.isPlaying() is true, and then calls stop on it. During the intro the loop view has not started, so a stop at that point does nothing. Nothing records that a stop was requested. The intro keeps going, reaches its end, and the listener calls startLoopAnim without any check. The loop starts repeating forever while the caller believes it is stopped. This is a real hole in the state handling, and it lies entirely within this class's handoff logic.

resumeLoopAnim has the mirror-image problem. Before the loop has started, mPAGView2 is not VISIBLE, so resumeLoopAnim goes straight to startLoopAnim. If that happens while the intro is still running, the loop starts immediately. Its start callback then stops and hides mPAGView1 mid-intro. A pause and resume that falls inside the intro therefore truncates it. The intro listener probably does not fire a second handoff in that case, because the stop likely reports a cancel rather than an end. The comment in the intro's onAnimationEnd already assumes a cancelled intro only logs.

The root cause is that the class has no memory of whether the caller wants the loop stopped. Its only state is the visibility and playing status of the views, and those do not say whether a stop is pending. A stop issued before the loop exists leaves no trace in either view. So I want one boolean field, mLoopStopped, that records the caller's intent. I place it next to the two listener fields and give it a short doc comment saying who sets and clears it.

stopLoopAnim sets the flag to true before its existing check on mPAGView2. The intro's onAnimationEnd reads the flag. When the flag is set, it logs that the handoff is skipped and returns without calling startLoopAnim. Otherwise it calls startLoopAnim as it does today. The intro then stays on whatever frame it ended on, still visible. That matches what the code does today after an end that does not chain: nothing hides mPAGView1 except the loop's start callback or a call to setAnimView1Visibility.

resumeLoopAnim clears the flag first, which is the point where the caller says it wants motion again. After that there is a new case. If mPAGView2 is not VISIBLE and mPAGView1 is non-null and still playing, the method returns and leaves the intro alone. The flag is now clear, so the intro's own end callback starts the loop at the natural moment. In every other case resumeLoopAnim behaves as it does now. A hidden loop with no running intro goes through the full startLoopAnim setup. A visible loop only gets play when it is not already playing.

I also clear the flag at the top of startIntroAnim and startLoopAnim. Both are explicit requests to animate, so a stale stop from earlier should not silently block the handoff of a fresh intro. If the flag were left set, calling startIntroAnim after stopLoopAnim would play the intro and then leave the header frozen on its last frame. Clearing it in startLoopAnim keeps the flag honest when a caller starts the loop directly after a stop. Inside the intro listener, startLoopAnim is only reached when the flag is already clear, so clearing it there changes nothing on that path.

I considered having stopLoopAnim also stop mPAGView1 when the intro is playing. That pauses everything at once and saves rendering while the screen is in the background. But stopping the intro makes its outcome depend on whether the PAG view reports a cancel or an end, and I would rather not lean on that. It would also change what a caller sees, because the intro would freeze mid-way instead of completing. The flag alone fixes the wrong handoff and leaves the intro's own playback untouched, which is the smaller and safer behavioural change.

I also considered treating the visibility of mPAGView1 as the signal, but that view is visible both while the intro runs and after it has ended without a handoff. Only isPlaying tells those two apart. So resumeLoopAnim checks mPAGView1.isPlaying(), and only when the loop view is not visible. When the loop is already visible, an intro replayed over it still ends in startLoopAnim, exactly as before.

Take the case where startIntroAnim runs, stopLoopAnim arrives halfway through the intro, and resumeLoopAnim comes after the intro has finished. Under the present lines, stopLoopAnim finds mPAGView2 not playing and does nothing. The intro ends and calls startLoopAnim, so the loop is repeating during the paused period. When resume arrives, mPAGView2 is VISIBLE and playing, so nothing more happens. Under the new lines, stopLoopAnim sets mLoopStopped to true. The intro's end sees the flag and skips the handoff. On resume the flag is cleared. mPAGView2 is still not VISIBLE and mPAGView1 is no longer playing, so startLoopAnim runs and the loop begins only then.

Now take startIntroAnim, then stopLoopAnim and resumeLoopAnim both while the intro is still running. Today, resumeLoopAnim sees mPAGView2 not VISIBLE and calls startLoopAnim straight away. The loop's start callback stops and hides the intro mid-way. With the change, resume clears the flag, sees mPAGView1.isPlaying() true, and returns. The intro plays to its end, the flag is clear, and startLoopAnim runs from the listener just as if no pause had happened.

Edge cases I need to cover. If resumeLoopAnim is called before any intro was ever started, mPAGView1 is not playing, so it falls through to startLoopAnim as today. If mPAGView1 is null because the views are not bound yet, the new condition short-circuits and the old path runs. That path is itself guarded by the mPAGView2 null check. The hand animation is not involved and keeps running as before. The existing comments in stopLoopAnim, resumeLoopAnim and the intro's onAnimationEnd now describe only part of the behaviour, so I extend them to mention the flag and the wait for a running intro.

A test should pin down four things. First, a stop issued during the intro prevents the loop from starting when the intro ends, and mPAGView2 stays invisible. Second, a later resume after the intro has finished starts the loop. Third, a resume during the intro does not call startLoopAnim and leaves mPAGView1 playing until its natural end, after which the loop starts. Fourth, startIntroAnim after a stop clears the stale state, so that intro hands off normally. A plain resume with the loop visible and stopped should still only call play, with no reload of the composition.

@@ -91,6 +91,12 @@
      */
     private PAGView.PAGViewListener mIntroListener;
     private PAGView.PAGViewListener mLoopListener;
+    /**
+     * Set by stopLoopAnim and cleared by resumeLoopAnim, startIntroAnim and startLoopAnim. While
+     * set, an intro that reaches its end does not chain into the loop, so a stop issued before the
+     * loop has started still holds.
+     */
+    private boolean mLoopStopped;
 
     public CleanTopMqds(Context context) {
         super(context);
@@ -187,6 +193,8 @@
 
     @Override
     public void startIntroAnim() {
+        // An explicit start clears any earlier stop, so this intro hands off to the loop normally.
+        mLoopStopped = false;
         // Each call reloads the intro asset and makes mPAGView1 visible again, even if a previous
         // loop start had hidden it.
         if (mPAGView1 != null) {
@@ -205,7 +213,13 @@
                 public void onAnimationEnd(PAGView pagView) {
                     LogUtils2.log(TAG, "startAnim1 onAnimationEnd");
                     // Only a normal end chains into the loop; a cancelled intro just logs and the
-                    // loop does not start.
+                    // loop does not start. If stopLoopAnim was called while the intro was still
+                    // running, the handoff is skipped and the intro stays on its last frame until
+                    // resumeLoopAnim starts the loop.
+                    if (mLoopStopped) {
+                        LogUtils2.log(TAG, "startAnim1 onAnimationEnd loop stopped, skip handoff");
+                        return;
+                    }
                     startLoopAnim();
                 }
 
@@ -226,7 +240,14 @@
 
     @Override
     public void resumeLoopAnim() {
+        // Clearing the stop lets a still-running intro hand off through its own end callback.
+        mLoopStopped = false;
         if (mPAGView2 != null) {
+            // While the loop has not started yet and the intro is still playing, the intro is
+            // left to finish. Starting the loop here would hide the intro part way through.
+            if (mPAGView2.getVisibility() != VISIBLE && mPAGView1 != null && mPAGView1.isPlaying()) {
+                return;
+            }
             // If the loop view is not visible, the full setup in startLoopAnim runs and reloads
             // the asset and listener. If it is visible, play is called only when it is stopped, so
             // a running loop is left alone.
@@ -242,6 +263,8 @@
 
     @Override
     public void startLoopAnim() {
+        // An explicit start clears any earlier stop.
+        mLoopStopped = false;
         if (mPAGView2 != null) {
             mPAGView2.setVisibility(VISIBLE);
             PAGFile file;
@@ -291,6 +314,9 @@
 
     @Override
     public void stopLoopAnim() {
+        // Remembered even when the loop has not started yet, so an intro that ends while stopped
+        // does not start the loop behind the caller's back.
+        mLoopStopped = true;
         if (mPAGView2 != null) {
             // This stops a playing loop without hiding it, so a later resumeLoopAnim finds the
             // view visible and only calls play.
